The SDK only has Chinese texts for its error codes. Apps that show these messages to users who do not read Chinese have to keep their own translation of every code, and that copy drifts whenever a code is added. Callers should be able to ask for the message of a code in English, or in Chinese, depending on the user's locale. Existing calls that pass only a code must keep returning exactly the Chinese text they return today. Unknown codes must still yield null in both languages.

Today the class holds one private HashMap, mMap, filled by a single static block with one Chinese message per public code constant. getErrorMsg(code) is a plain mMap.get(code). Messages the SDK hands out through its listeners and activity results come from that lookup, except where an exception's own message is used instead: network failures, authorization errors, liveness outcomes and the identity check result. There is no way to get anything but Chinese out of it. An integrator serving English-speaking users has two choices: show Chinese, or keep a parallel table keyed by the same strings "80" to "140" in their own code.

I want the SDK to carry the English texts itself, next to the Chinese ones, so both tables are kept up to date in one place. I also want a way for a caller to pick the language per call. The existing one-argument lookup stays as it is. The AuthManager, ServerRequest and FaceDetectActivity paths all call getErrorMsg with a literal code such as "98" or "125" and pass the result on. Their output must not change, so the Chinese map remains the default and the one-argument method keeps returning mMap.get(code) untouched.

For storage I add a second map, mEnMap, declared right after mMap and filled by its own static block placed after the Chinese one. I considered one map whose values are two-element arrays, or keys like "en:80". Either would change how mMap is read and make the existing lookup more fragile. Two maps with the same key set keep the current lookup byte for byte identical. They also make the English table read like a mirror of the Chinese one. Both declarations come before both static blocks in the text, so class initialisation creates both maps before either block puts into them.

For selecting the language I take a java.util.Locale and not a language string or a global setting. A static "current language" field would be shared mutable state. One part of an app could then flip the language for everything else, and it would need an extra setup call, which goes against the class comment saying no setup is needed. A Locale is what an app already has from its configuration, and java.util.Locale is standard library, so the only new import is that one. The new method is an overload, getErrorMsg(String code, Locale locale), which sits beside the old signature without disturbing it.

The selection rule compares only the language part: Locale.CHINESE.getLanguage() against locale.getLanguage(). So zh, zh_CN and zh_TW all get the Chinese text. Traditional-Chinese readers get the simplified text, which is what they get today anyway. Any other language gets English, on the view that English is the more useful fallback for a Japanese or German user than Chinese. A null locale is treated as "no preference" and returns mMap.get(code). That makes it behave exactly like the one-argument method, so a caller that passes a possibly null configuration value never gets a worse result than today.

In the English branch, if mEnMap has no entry for a code, I fall back to mMap.get(code). Right now both tables hold the same twenty-seven codes, so the fallback never supplies a text. It exists for the day someone adds a Chinese message and forgets the English one: the user then sees some text rather than nothing. A code that is in neither map still comes back null, which keeps the documented "如没找到，则返回null" contract in both languages.

Some worked values. Today getErrorMsg("91") gives "请求超时". With the new lines it still gives "请求超时", and getErrorMsg("91", Locale.CHINA) gives the same. getErrorMsg("91", Locale.ENGLISH) gives "Request timed out". For "107", Chinese callers keep "身份核验失败，身份信息与活体人像不一致". With Locale.US the new overload returns "Identity verification failed, the identity information does not match the live portrait". For "091" or " 91" both methods return null, because matching is still exact string equality and no such key exists in either map. getErrorMsg(null, Locale.ENGLISH) finds nothing in mEnMap, falls back to mMap.get(null), and returns null as before.

The "106" Chinese entry carries a trailing space, "身份核验成功 ". I leave it alone because callers get it today and some may compare or trim it. The English counterpart is written without one, since there is no reason to reproduce that in a new string. The Chinese messages that differ from their constants' Javadoc, as 100, 101, 106 and 107 do, are translated from the map values, not the Javadoc. The English text should say what the Chinese user actually sees.

The English texts are plain translations of the map values: "HTTP protocol error" for 80, "Network is unavailable" for 99, "SDK is not authorized" for 100, "Multiple attacks detected" for 120, "Glasses detected" for 130, "Abnormal lighting" for 140, and so on down the list. The puts use the same constants as the Chinese block, not string literals, so a renumbered constant moves both entries together.

Several comments become false or incomplete and need mending. The header comment says the class maps codes "to Chinese messages" and that "a static initializer copies every code and its message into one shared map". Now there are two languages and two maps, so I rewrite it to describe both lookups. The comment on mMap says it is filled by "the static block below". With two blocks below, it should say the first one and name its language. The note inside the Chinese block says any code with no entry makes getErrorMsg return null. That stays true, and I extend it to say the English lookup falls back to this map, so the null result holds in either language. The "Messages here are what callers display" remark inside the first block remains accurate and can stay.

The new method's Javadoc follows the existing Chinese Javadoc style of the one-argument method: same @param and @return phrasing, plus a line explaining the locale rule. The inline comment in the method body explains the language-only comparison and the null-locale behaviour, matching how the existing method explains its exact-match lookup.

Nothing else in the class has to change. The public constants keep their names and values, since the server protocol and all callers rest on those strings. Neither map is exposed, and the one-argument method is not touched. Callers of the SDK can move to the locale variant at their own pace. The internal calls can be switched later if the SDK wants to honour the device locale, but that belongs to those classes, not here.

A test should pin several things down. First, every code in mMap also has an entry in mEnMap, so the two key sets are equal. Second, getErrorMsg(code) and getErrorMsg(code, null) and getErrorMsg(code, Locale.CHINA) return identical strings for every constant. Third, Locale.ENGLISH and Locale.JAPAN both produce the English text for a sample code such as "104", giving "Liveness detection failed". Fourth, an unknown code such as "112" returns null under every locale. Fifth, Locale.TRADITIONAL_CHINESE returns the Chinese text.

@@ -1,12 +1,14 @@
 /*
- * Maps the SDK's string error codes to Chinese messages for display. Each code is a public string
- * constant, and a static initializer copies every code and its message into one shared map when
- * the class loads. getErrorMsg is a plain lookup in that map, so it needs no setup call
- * beforehand.
+ * Maps the SDK's string error codes to messages for display, in Chinese and in English. Each code
+ * is a public string constant, and static initializers copy every code and its message into one
+ * shared map per language when the class loads. getErrorMsg(code) is a plain lookup in the Chinese
+ * map, and getErrorMsg(code, locale) picks the map from the locale's language, so neither needs a
+ * setup call beforehand.
  */
 package hf.liveness.detect.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMsg {
     
@@ -148,10 +150,17 @@
 
     
     /**
-     * Filled only by the static block below and then only read, so lookups see the complete table
-     * once the class is initialised; putting an existing code again would replace its message.
+     * Chinese messages. Filled only by the first static block below and then only read, so lookups
+     * see the complete table once the class is initialised; putting an existing code again would
+     * replace its message.
      */
     private static HashMap<String, String> mMap = new HashMap<String, String>();
+    
+    /**
+     * English messages, keyed by the same codes as mMap. Filled only by the second static block
+     * below and then only read, in the same way as mMap.
+     */
+    private static HashMap<String, String> mEnMap = new HashMap<String, String>();
     /**
      * Runs once, at class load, before any call to getErrorMsg can reach the map; the order of the
      * puts does not matter because every key is distinct.
@@ -184,7 +193,8 @@
         mMap.put(FIRST_IMAGE_UNEXIST, "第一张比对图片文件不存在");
         mMap.put(SECOND_IMAGE_UNEXIST, "第二张比对图片文件不存在");
         // Codes jump from 111 to 120, then 125, 130 and 140; any code with no entry here makes
-        // getErrorMsg return null.
+        // getErrorMsg return null, in either language, because the English lookup falls back to
+        // this map.
         mMap.put(ATTACK_DETECT, "检测到多次攻击");
         mMap.put(ATTACK_ONCE_DETECT, "检测到一次攻击");
         mMap.put(GLASS_DETECT, "检测到眼镜");
@@ -192,6 +202,42 @@
     }
     
     /**
+     * English counterparts of the messages above, read by getErrorMsg(code, locale) when the
+     * locale is not Chinese. Keeps the same set of codes as mMap so that every code that has a
+     * Chinese message also has an English one.
+     */
+    static
+    {
+        mEnMap.put(HTTP_PROTOCAL_EXCEPTION, "HTTP protocol error");
+        mEnMap.put(CANNOT_PARSE_REQUEST, "Unable to parse the request");
+        mEnMap.put(REQUEST_TIMEOUT, "Request timed out");
+        mEnMap.put(HTTPS_CERTIFICATION_UNTRUST, "HTTPS certificate is not trusted");
+        mEnMap.put(HTTPS_LACK_ALOGRITHM_VERIFY, "No suitable algorithm found to verify the HTTPS certificate");
+        mEnMap.put(HTTP_LACK_KEY, "No usable key found for the HTTPS certificate");
+        mEnMap.put(JSON_FORMAT_ERROR, "The returned JSON data is malformed");
+        mEnMap.put(HTTP_CERIT_KEY_DISABLE, "HTTPS certificate keychain is unavailable");
+        mEnMap.put(HTTP_CERITIFICATION_EXCEPTION, "HTTPS certificate management error");
+        mEnMap.put(UNKNOWN_ERROR, "An unknown error occurred, the request failed");
+        mEnMap.put(NETWORK_DISABLE, "Network is unavailable");
+        mEnMap.put(SDK_UNAURHORIZATION, "SDK is not authorized");
+        mEnMap.put(SDK_AUTHORIZATION_EXPIRE, "SDK authorization has expired");
+        mEnMap.put(ALOGRITHM_INIT_FAIL, "Algorithm initialization failed");
+        mEnMap.put(USER_CANCEL_TRY, "User cancelled liveness detection");
+        mEnMap.put(ALIVE_DETECT_FAIL, "Liveness detection failed");
+        mEnMap.put(ALIVE_DETECT_SUCCESS, "Liveness detection succeeded");
+        mEnMap.put(CERTIFICATION_VERIFY_SUCCESS, "Identity verification succeeded");
+        mEnMap.put(CERTIFICATION_VERIFY_FAIL, "Identity verification failed, the identity information does not match the live portrait");
+        mEnMap.put(SIGN_NULL_EXCEPTION, "Request signature must not be empty or null");
+        mEnMap.put(COMPARE_IMAG_UNEXIST, "Comparison image file for identity verification does not exist");
+        mEnMap.put(FIRST_IMAGE_UNEXIST, "The first comparison image file does not exist");
+        mEnMap.put(SECOND_IMAGE_UNEXIST, "The second comparison image file does not exist");
+        mEnMap.put(ATTACK_DETECT, "Multiple attacks detected");
+        mEnMap.put(ATTACK_ONCE_DETECT, "One attack detected");
+        mEnMap.put(GLASS_DETECT, "Glasses detected");
+        mEnMap.put(LIGHT_NOT_GOOD, "Abnormal lighting");
+    }
+    
+    /**
      * 根据错误码，获得错误信息
      * @param code 错误码
      * @return 正确返回结果错误码描述，如没找到，则返回null
@@ -202,4 +248,24 @@
         // or " 80" returns null, and a null code also returns null because no null key is stored.
         return mMap.get(code);
     }
+    
+    /**
+     * 根据错误码和语言环境，获得错误信息
+     * @param code 错误码
+     * @param locale 语言环境，为null或语言为中文时返回中文描述，其他语言返回英文描述
+     * @return 正确返回结果错误码描述，如没找到，则返回null
+     */
+    public static String getErrorMsg(String code, Locale locale)
+    {
+        // Only the language part of the locale is compared, so zh_CN, zh_TW and plain zh all get
+        // the Chinese text; a null locale behaves exactly like getErrorMsg(code).
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return mMap.get(code);
+        }
+        String msg = mEnMap.get(code);
+        // Should a code ever gain a Chinese message before its English one, show the Chinese text
+        // rather than nothing; a code unknown to both maps still gives null.
+        return msg != null ? msg : mMap.get(code);
+    }
 }
